The two nested enums, TunnelType and LayerType, are bare constants. They carry none of the rules that the documentation around them states. Code that turns a boolean flag into one of these values, or asks whether a route plan makes sense, has to repeat the same ternaries and checks. Those rules are: a tunnel needs a proxy, and a tunnel may only come before layering, never after it.

The enums should answer these questions themselves, so every route implementation and tracker applies the same rules. The existing constants, their order and current callers must stay unaffected.

Right now RouteInfo states its semantics only in prose. The Javadoc of getHopCount and getHopTarget explains how hops relate to proxies. The LayerType comment says "A tunnel can only be layered over an existing tunnel, not vice versa." None of this is reflected in the two enums. TunnelType declares PLAIN and TUNNELLED. LayerType declares PLAIN and LAYERED. Each enum also has a constructor that calls a public init method (initTunnelDefaults, initLayerDefaults). That method fills private fields and returns a string. Nothing in either enum says what a tunnel or a layer means for a route.

This leaves a gap in the file's own job. Implementations of this interface probably build routes from boolean flags ("tunnelled", "secure/layered"). Each of them then writes its own conversion, such as flag ? TUNNELLED : PLAIN. A tracker that follows a route being built step by step probably needs the reverse and the ordering rule as well. That rule is: once a protocol is layered, no tunnel may follow. Each such place restates rules that belong next to the types they describe. If two places disagree, for example one allows a tunnel on a single-hop route, the types do not catch it.

So I want each enum to carry a small, self-contained vocabulary. TunnelType gets three things. The first is a static factory from a boolean, called of. The second is an instance query, isTunnelled. The third is a check of whether the type fits a given hop count. LayerType gets the matching factory of and an isLayered query. It also gets a check of whether a tunnel may still be established on top of a connection with that layering. All of these are pure functions of the constant and the argument. They touch no instance state and need nothing outside the file.

I considered adding default methods on RouteInfo itself, for example a method that checks a whole route. That would tie the change to a newer language level than the enums need. Adding abstract methods to the interface instead would break every existing implementation. The enums are the natural home: the rules concern the tunnel and layer kinds, not a particular route object. Static methods on an enum work at any language level that has enums.

I also considered overloading the implicit valueOf with a boolean parameter. That is legal, but it invites confusion with valueOf(String), which every enum has and callers may already use to parse names. A separate name, of, keeps valueOf(String) exactly as it is and reads clearly at the call site.

The hop-count rule follows directly from the interface Javadoc. A direct route has one hop, and a route through n proxies has n+1 hops. A tunnel goes through a proxy, so it needs at least two hops. A hop count below one describes no route at all, so fitsHopCount returns false for it whatever the type. Here are the values. PLAIN.fitsHopCount(1) is true. TUNNELLED.fitsHopCount(1) is false. TUNNELLED.fitsHopCount(2) is true. PLAIN.fitsHopCount(0) is false. Today none of these questions can be put to the enum at all. A caller has to compute them from getHopCount() and isTunnelled() and get the bound right on its own.

The layering rule is the other half. The LayerType comment already says a layer may sit on a tunnel but not the other way round. allowsTunnel therefore returns true for PLAIN and false for LAYERED. A connection that is still unlayered may still have a tunnel established through it. Once TLS or another protocol is layered over the connection, the route is complete at that level. I also extend the comment so the prose states the consequence that the new method encodes.

For the factories: TunnelType.of(true) gives TUNNELLED and TunnelType.of(false) gives PLAIN. LayerType.of(true) gives LAYERED and LayerType.of(false) gives PLAIN. Neither ever returns null. This matches the "never null" style that the interface uses for getTargetHost and getHopTarget. The instance queries are simple identity comparisons: TUNNELLED.isTunnelled() is true and PLAIN.isTunnelled() is false, and the same holds for LAYERED and PLAIN with isLayered. Identity comparison is correct for enum constants and cannot be fooled by another instance.

The names isTunnelled and isLayered on the enums repeat the names of RouteInfo's own methods. This causes no clash, because the enums are nested types and do not implement RouteInfo. It is deliberate: the interface methods are meant to agree with the type their sibling getter returns. I update the Javadoc of RouteInfo.isTunnelled and RouteInfo.isLayered to say that their result agrees with getTunnelType().isTunnelled() and getLayerType().isLayered(). This states the contract for implementers rather than adding a new one, because the existing wording already implies the equivalence.

Several things must stay unchanged. The constants and their order stay as they are, so ordinal(), values() and any stored or switched-on names behave as before. The constructors still call initTunnelDefaults and initLayerDefaults. Those public methods stay exactly as they are, since something else may call them. The implicit valueOf(String) and name() are untouched. I add no fields, so the per-constant state is unchanged. The new members all go after the existing init methods, inside each enum body, and follow the file's indentation, which puts enum members at the same level as the enum declaration. The Javadoc uses the file's <code>true</code>/<code>null</code> markup.

One edge case is a negative hop count. fitsHopCount treats it like zero, as not fitting, and does not throw. The method is a question, not an assertion. A caller that wants to fail can turn false into its own IllegalArgumentException with its own message, which keeps existing messages elsewhere in the program unchanged. A second edge case is PLAIN with a large hop count, which fits. A plain route through a proxy chain is legitimate: the interface describes the target host as the proxy itself in that case.

A test should pin down both directions of each factory. It should check that of(true) and of(false) never return null. It should check the identity queries on every constant. For fitsHopCount it should cover the bound cases: PLAIN and TUNNELLED at 0, 1 and 2 hops, and a negative value. For allowsTunnel it should check both LayerType constants. A round-trip check is also worthwhile: for each constant, of(constant.isTunnelled()) or of(constant.isLayered()) gives back the same constant. Another test should check that values() still yields the constants in their existing order, so nothing that relies on ordinals is disturbed.

Later, implementations of RouteInfo may replace their inline ternaries and hop checks with these methods. That belongs to those classes and is not needed for this change to be useful or correct. Every current caller compiles and behaves the same, because nothing is removed or renamed.

@@ -71,6 +71,9 @@
      *
      * @return  <code>true</code> if this route is tunnelled through a proxy,
      *          <code>false</code> otherwise
+     *          The result always agrees with
+     *          {@link TunnelType#isTunnelled()} applied to
+     *          {@link #getTunnelType()}.
      */
     boolean isTunnelled();
 
@@ -90,6 +93,9 @@
      *
      * @return  <code>true</code> if a layered protocol is included in this
      *          route, <code>false</code> otherwise
+     *          The result always agrees with
+     *          {@link LayerType#isLayered()} applied to
+     *          {@link #getLayerType()}.
      */
     boolean isLayered();
 
@@ -104,6 +110,8 @@
 
     /**
      * Indicates the type of a tunnel.
+     * A tunnel always passes through a proxy, so a tunnelled route
+     * has at least two hops.
      */
     enum TunnelType { PLAIN, TUNNELLED;
 
@@ -137,12 +145,55 @@
         tunnelLabel.concat(tunnelTag);
         return "f3MTIfhYnbtVhoGwsANi";
     }
+
+    /**
+     * Obtains the tunnel type matching a tunnelling flag.
+     *
+     * @param tunnelled <code>true</code> for a tunnelled route,
+     *                  <code>false</code> for a plain one
+     *
+     * @return  {@link #TUNNELLED} or {@link #PLAIN},
+     *          never <code>null</code>
+     */
+    public static TunnelType of(boolean tunnelled) {
+        return tunnelled ? TUNNELLED : PLAIN;
+    }
+
+    /**
+     * Checks whether this type denotes a tunnel through a proxy.
+     *
+     * @return  <code>true</code> for {@link #TUNNELLED},
+     *          <code>false</code> otherwise
+     */
+    public boolean isTunnelled() {
+        return this == TUNNELLED;
+    }
+
+    /**
+     * Checks whether this tunnel type fits a route with the given
+     * number of hops. Every route has at least one hop, and a tunnel
+     * needs at least one proxy, hence at least two hops.
+     *
+     * @param hops      the number of hops of the route
+     *
+     * @return  <code>true</code> if a route with this tunnel type
+     *          may have the given number of hops,
+     *          <code>false</code> otherwise
+     */
+    public boolean fitsHopCount(int hops) {
+        if (hops < 1) {
+            return false;
+        }
+        return this == PLAIN || hops > 1;
+    }
     }
 
     /**
      * Indicates the layering of a tunnel.
      * A tunnel can only be layered over an existing tunnel, not vice versa.
      * It is therefore sufficient to have the values "unlayered" and "layered".
+     * Once a protocol has been layered, no further tunnel can be
+     * established on that connection.
      */
     enum LayerType { PLAIN, LAYERED;
 
@@ -215,5 +266,40 @@
         int sum3 = layerCount + layerSpan;
         return "zKEytxLZvREOAIKkFEEt";
     }
+
+    /**
+     * Obtains the layer type matching a layering flag.
+     *
+     * @param layered   <code>true</code> for a layered route,
+     *                  <code>false</code> for a plain one
+     *
+     * @return  {@link #LAYERED} or {@link #PLAIN},
+     *          never <code>null</code>
+     */
+    public static LayerType of(boolean layered) {
+        return layered ? LAYERED : PLAIN;
+    }
+
+    /**
+     * Checks whether this type denotes a layered protocol.
+     *
+     * @return  <code>true</code> for {@link #LAYERED},
+     *          <code>false</code> otherwise
+     */
+    public boolean isLayered() {
+        return this == LAYERED;
+    }
+
+    /**
+     * Checks whether a tunnel may still be established on top of a
+     * connection with this layering. A tunnel can only be layered
+     * over, never established after a layered protocol.
+     *
+     * @return  <code>true</code> for {@link #PLAIN},
+     *          <code>false</code> for {@link #LAYERED}
+     */
+    public boolean allowsTunnel() {
+        return this == PLAIN;
+    }
     }
 }
